When a KRI type cannot be deleted because something still uses its code, the type only answers yes or no. An administrator cannot learn from it whether KRIs or KRI templates are in the way, or how many. Let calling code get the number of each separately, so a refused delete can be explained, while the existing yes-or-no check keeps giving the same answers.

Today hasReferences does two pieces of work and throws most of the result away. It counts the Kri rows whose kriTypeCd equals this type's code, returns true if that count is positive, and otherwise counts the KriTemplate rows and returns whether that second count is positive. Both numbers sit in the same local variable and never leave the method, so a caller who gets true cannot tell which kind of record is responsible or how many there are.

The queries already produce exactly what is wanted, so I let each one stand as its own public method returning the long from executeCountStar, and have hasReferences ask them in turn. A single combined total would be smaller, but it would still hide whether to look at KRIs or at templates, which is the first thing an administrator needs. Copying the queries into new methods beside the present body would work too, but then the rule for what counts as a reference would live in two places and could drift apart.

Take a code held by 3 Kri rows and 2 templates. At present hasReferences returns true after the first count, and neither the 3 nor the 2 is available. Afterwards it still returns true after the first count, while countKriReferences gives 3 and countKriTemplateReferences gives 2. For a code held by no Kri and 4 templates, the present method runs both counts and returns true; the new one does the same, and the separate counts give 0 and 4. With no rows on either side it stays false and both counts are 0.

The short circuit matters, because the template count is skipped today once a Kri matches. The || operator keeps that, with the Kri count on the left. Each count has to work when called alone, so each builds its own SudoPersistenceSessionWrapper around the session it is given. That means hasReferences now creates two wrappers when no Kri matches, where it used to share one. I expect the wrapper to be a thin layer over the caller's session, so this should not matter, but that is worth confirming. The comment at the top of the file speaks of both counts going through a wrapper session, so it should now say that each has its own and can be read separately.

The new methods belong to the implementation class and are not declared on the KriType interface. KriTypeFactory's create already returns KriTypeImpl, so code holding that type can call them directly; code that holds only the interface would need a cast until the interface offers them. A test should pin down a code used only by KRIs, one used only by templates, one used by both and one used by neither, checking the two counts and hasReferences each time, plus a row with a different code that must not be counted.

@@ -2,7 +2,8 @@
  * Adds KRI type code-table behaviour on top of the generated base class. Access is tied to the
  * kriMetadata global permission, and display order follows the code comparator. A type counts as
  * referenced, and so cannot be deleted, while any Kri or KriTemplate stores its code as their
- * kriTypeCd. Both counts run through a wrapper session built around the caller's session.
+ * kriTypeCd. The two counts can be read separately, and each runs through its own wrapper
+ * session built around the caller's session.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -48,25 +49,33 @@
 	}
 
 	public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+		// A Kri hit settles the answer, so the template count runs only when no Kri uses the code.
+		return countKriReferences(psession) > 0 || countKriTemplateReferences(psession) > 0;
+	}
+
+	/**
+	 * Number of Kri rows that hold this type's code as their kriTypeCd.
+	 */
+	public long countKriReferences(PersistenceSession psession) throws OpRiskException {
 		SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
 		// check KRI
 		KriQueryVariable qv = Kri.ALL.result();
 		// The Kri match is on this type's code, not on an object reference.
 		KriQuery query = new KriQuery(qv, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.kriTypeCd, this.getCode()))));
-		long count = query.executeCountStar(sudoSession);
-		// A hit here returns at once, so the template count runs only when no Kri uses the code.
-		if (count > 0) {
-			return true;
-		}
+		return query.executeCountStar(sudoSession);
+	}
+
+	/**
+	 * Number of KriTemplate rows that hold this type's code as their kriTypeCd.
+	 */
+	public long countKriTemplateReferences(PersistenceSession psession) throws OpRiskException {
+		SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
 		// check KriTemplate
-		KriTemplateQueryVariable qv2 = KriTemplate.ALL.result();
-		// Same code match, applied to templates. The method's result is just whether this second
-		// count is positive.
-		KriTemplateQuery query2 = new KriTemplateQuery(qv2, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query
-				.equalTo(qv2.kriTypeCd, this.getCode()))));
-		count = query2.executeCountStar(sudoSession);
-
-		return count > 0;
+		KriTemplateQueryVariable qv = KriTemplate.ALL.result();
+		// Same code match, applied to templates.
+		KriTemplateQuery query = new KriTemplateQuery(qv, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query
+				.equalTo(qv.kriTypeCd, this.getCode()))));
+		return query.executeCountStar(sudoSession);
 
 	}
 
